A single-column list built with horizontal orientation shows its items pressed against each other, while unused space sits beneath them. The 10dp spacing should fall between neighbouring items along the scroll direction. Vertical lists and multi-column grids must look as they do today.

When `columnCount` is 1, `setup` hands `orientation` to the `LinearLayoutManager`, so a horizontal list really does scroll sideways. The spacing takes no notice of that: the same branch always adds a `BottomSpacingDecoration`, and the comment above it promises 10dp below each row whatever the orientation. Below is the right side only when rows are stacked. When they sit side by side, the gap lands on the cross axis, where it separates nothing and only takes up height.

I want to pick the decoration by orientation in that branch, next to the layout manager that already receives the same value. Horizontal lists get a small `RightSpacingDecoration` that sets only `outRect.right`; everything else keeps `BottomSpacingDecoration`. Teaching the existing decoration about orientation would also work, but then a class named for the bottom edge would sometimes pad the right, and its public constructor would have to change or gain a variant. Two single-purpose decorations read more plainly, and the existing one stays as it is for anyone constructing it directly.

Take `setup(context, LinearLayoutManager.HORIZONTAL, 1)` on a screen where 10dp comes to 20 pixels. At present each item is offset by 20 at the bottom and 0 at the right, so neighbours touch. With the new branch each item has 20 at the right and 0 at the bottom. With `LinearLayoutManager.VERTICAL` the offsets remain 20 at the bottom and 0 at the right. The theme settings screen passes 1 and 4, so it goes through the grid branch and sees no difference.

Two consequences deserve care. A horizontal list loses the strip under its items, so one whose height wraps its content probably becomes 10dp shorter. The last item also keeps its trailing gap, in line with the vertical list, which pads below every row. In a right-to-left layout the right-hand gap still separates neighbours, though the spare one falls at the starting edge. A test should check the offsets for both orientations with one column, and confirm that a count of 4 still gets `GridSpacingDecoration`.

@@ -55,11 +55,16 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setVerticalScrollBarEnabled(false);
 
-        // One column gives a linear list with 10dp below each row in the given orientation; any
-        // other count gives a grid with that many columns and 10dp gutters.
+        // One column gives a linear list in the given orientation, with 10dp to the right of each
+        // item when horizontal and 10dp below each row when vertical; any other count gives a grid
+        // with that many columns and 10dp gutters.
         if (columnCount == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
-            recyclerView.addItemDecoration(new BottomSpacingDecoration(ScreenUtils.dp2px(10.0F)));
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                recyclerView.addItemDecoration(new RightSpacingDecoration(ScreenUtils.dp2px(10.0F)));
+            } else {
+                recyclerView.addItemDecoration(new BottomSpacingDecoration(ScreenUtils.dp2px(10.0F)));
+            }
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, ScreenUtils.dp2px(10.0F), false));
@@ -208,6 +213,20 @@
         }
     }
 
+    public class RightSpacingDecoration extends RecyclerView.ItemDecoration {
+        public int rightOffset;
+
+        public RightSpacingDecoration(int rightOffset) {
+            this.rightOffset = rightOffset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.right = rightOffset;
+        }
+    }
+
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spanCount;
         public int spacing;
